Native ad configs pick their screen from an integer variant: 0 for the browser big banner, 1 for the download list, anything else for the file list. Every getter repeats its own switch on that number. A screen's settings are therefore spread across seven methods, and a change to one screen has to be found and matched in each of them. The consent check even switches only to make the same call in every branch. Each screen's layout, span count, collapsible and selectable flags should be kept together in one place. Every existing variant value, including unknown ones, must keep its current result.

Today the class holds a single public int, variant, set in the constructor. Each overridden method except getTitle switches on it. getMaxLines maps 0, 1 and the default case to three layout resource ids. getSpanCount returns 1, 2 and 2. isCollapsible returns true, false and false. isSelectable returns false, true and true. createTransformer and getScaleType switch only to tell the browser variant apart from everything else. isAdsAllowed has three branches that all call ConsentManager.getInstance().isAdsAllowed(). The file header admits the pattern: each override switches on the variant.

The trouble is not a wrong value. It is that the meaning of a variant is written down only in comments, never as a name in the code. Outside the comments, the facts that 1 is the download list and that the default case is the file list exist only as a convention repeated in the five switches that have a case 1. To see what the download screen looks like as a whole, I have to read the branch that variant 1 takes in every switch and put them together in my head. Adding a screen, or moving one, means touching every switch and hoping none is missed. A missed one fails quietly, because the default branch catches the new number and hands back file list values.

I want each screen to be a named thing that carries its own settings. A private enum nested in the class fits. Call it Screen, with BROWSER, DOWNLOAD_LIST and FILE_LIST. Each constant holds the layout resource id, the span count and the collapsible and selectable flags. Those four values are plain data, so they belong as constructor arguments of the constant, and the getters become one-line reads.

The variant number still has to map to a screen. That mapping should happen once, not on every call. A static fromVariant on the enum holds the only remaining switch on the number. It keeps the current rule exactly: 0 gives BROWSER, 1 gives DOWNLOAD_LIST, and every other value, including negative ones, gives FILE_LIST. The constructor resolves the screen right after storing variant and keeps it in a private final field. The screen cannot drift from the number, because both are final and set together.

I keep the public variant field as an int. BrowserNativeAd, DownloadNativeAd and FileNativeAd extend this class and pass an int to the constructor. Other code may read variant directly. Changing its type or replacing it with the enum would break them for no gain. The enum stays private, so nothing outside the class learns about it, and the subclasses compile unchanged.

The code suggests another route: keep the switches but swap the literals 0 and 1 for named int constants. That names the numbers but still spreads each screen across every method, which is the real weakness. A second route is to let each subclass override the getters itself. But the getters are final here, which is probably deliberate. The base class owns these values, and moving them into three subclasses would scatter them even more. Keeping the table in the base class and the choice in the constructor respects that.

createTransformer and getScaleType are not plain data in the same way. One builds a new ObjectFactory(22), and both fall back to a super implementation for the other screens. Putting an object factory or a super call into enum constants would be awkward. So these two keep their shape and compare this.screen with Screen.BROWSER instead of switching on the number. The comment above createTransformer, that only the browser variant replaces the transformer and scale type, stays true as written.

isAdsAllowed becomes a single call to ConsentManager.getInstance().isAdsAllowed(). All three branches already made exactly that call, so the result is the same for every variant. The switch only suggested that consent might differ per screen, which it does not. The header already says consent follows the same path for every variant, and this makes the code say so too.

The comments inside the remaining methods stay. getMaxLines still returns a layout resource id and not a line count, and that warning is worth keeping next to the one-line body. isCollapsible still describes variant 0 as the only collapsible one and the only unselectable one. getSpanCount still returns 1 for the browser ad and 2 for both lists. The file header does become false, because the overrides no longer switch on the variant. I rewrite it to say the variant is resolved once to a screen that carries these values.

Two examples. For variant 1, today getMaxLines hits case 1 and returns R.layout.download_vc_list_item_ad_admob_native_banner. getSpanCount returns 2, isCollapsible false, isSelectable true, and createTransformer and getScaleType defer to super. Afterwards fromVariant(1) yields DOWNLOAD_LIST, whose constants hold that same layout id, 2, false and true. Neither BROWSER check matches, so both methods still defer to super. For variant 7, today every switch falls to default: the file list layout, span 2, not collapsible, selectable, super transformer and scale type. Afterwards fromVariant(7) takes its default branch and yields FILE_LIST, with exactly those values.

The edge cases are unknown and negative numbers, and the default branch of fromVariant covers both as before. The layout ids are read at run time when the enum is initialised, and nothing uses them as case labels. That works whether or not the R fields are compile-time constants. Enum initialisation happens once per class load, so the lookup costs no more than the switches did.

A test should build a config for variants 0, 1, 2, an out-of-range value such as 5 and a negative one such as -1. For each it should check getMaxLines, getSpanCount, isCollapsible, isSelectable, getScaleType and the transformer type against today's values. Only variant 0 should give CENTER_CROP and an ObjectFactory. Variants 2, 5 and -1 should all match each other. It should also confirm that the variant field still reports the number that was passed in, since callers may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Base class for native ad configs, where the base variant selects the screen: 0 is the browser
- * big banner, 1 the download list, and 2 or any other value the file list. Each override switches
- * on that variant to give a layout, span count, collapsible and selectable flags, scale type and
- * transformer. Consent checking and the ad unit id, taken from the subclass's getSubtitle, follow
- * the same path for every variant.
+ * big banner, 1 the download list, and 2 or any other value the file list. The variant is resolved
+ * once, in the constructor, to a screen that carries its layout, span count and collapsible and
+ * selectable flags; the browser screen alone also replaces the scale type and transformer.
+ * Consent checking and the ad unit id, taken from the subclass's getSubtitle, follow the same path
+ * for every variant.
  */
 package ads;
 
@@ -24,12 +25,53 @@
 
 	public final int variant;
 
+	/** The screen that {@link #variant} selects; any unknown variant falls back to the file list. */
+	private final Screen screen;
+
+	//endregion
+
+	//region screens
+
+	/**
+	 * The screens a native ad config can be placed on, each with the layout, span count and
+	 * collapsible and selectable flags that screen needs.
+	 */
+	private enum Screen {
+		BROWSER(R.layout.browser_vc_ad_admob_native_big_banner, 1, true, false),
+		DOWNLOAD_LIST(R.layout.download_vc_list_item_ad_admob_native_banner, 2, false, true),
+		FILE_LIST(R.layout.file_vc_list_item_ad_admob_native_banner, 2, false, true);
+
+		final int layoutResId;
+		final int spanCount;
+		final boolean collapsible;
+		final boolean selectable;
+
+		Screen(int layoutResId, int spanCount, boolean collapsible, boolean selectable) {
+			this.layoutResId = layoutResId;
+			this.spanCount = spanCount;
+			this.collapsible = collapsible;
+			this.selectable = selectable;
+		}
+
+		static Screen fromVariant(int variant) {
+			switch (variant) {
+			case 0:
+				return BROWSER;
+			case 1:
+				return DOWNLOAD_LIST;
+			default:
+				return FILE_LIST;
+			}
+		}
+	}
+
 	//endregion
 
 	//region constructor
 
 	public NativeAdConfig(int variant) {
 		this.variant = variant;
+		this.screen = Screen.fromVariant(variant);
 	}
 
 	//endregion
@@ -38,83 +80,44 @@
 
 	@Override
 	public final boolean isAdsAllowed() {
-		switch (this.variant) {
-		case 0:
-			return ConsentManager.getInstance().isAdsAllowed();
-		case 1:
-			return ConsentManager.getInstance().isAdsAllowed();
-		default:
-			return ConsentManager.getInstance().isAdsAllowed();
-		}
+		return ConsentManager.getInstance().isAdsAllowed();
 	}
 
 	@Override
 	public final int getMaxLines() {
-		int resId;
-
 		// Returns a layout resource id, not a line count.
-		switch (this.variant) {
-			case 0:
-				resId = R.layout.browser_vc_ad_admob_native_big_banner;
-				break;
-			case 1:
-				resId = R.layout.download_vc_list_item_ad_admob_native_banner;
-				break;
-			default:
-				resId = R.layout.file_vc_list_item_ad_admob_native_banner;
-				break;
-		}
-
-		return resId;
+		return this.screen.layoutResId;
 	}
 
 	@Override
 	public StringTransformer createTransformer() {
 		// Only the browser variant replaces the transformer and the scale type; the list variants
 		// keep the ImageViewBase defaults.
-		switch (this.variant) {
-		case 0:
+		if (this.screen == Screen.BROWSER) {
 			return new ObjectFactory(22);
-		default:
-			return super.createTransformer();
 		}
+		return super.createTransformer();
 	}
 
 	@Override
 	public final boolean isCollapsible() {
 		// Variant 0 is the only collapsible variant, and isSelectable below makes it the only one
 		// that cannot be selected.
-		switch (this.variant) {
-		case 0:
-			return true;
-		case 1:
-			return false;
-		default:
-			return false;
-		}
+		return this.screen.collapsible;
 	}
 
 	@Override
 	public final int getSpanCount() {
 		// Span 1 for the browser ad and 2 for both list variants.
-		switch (this.variant) {
-		case 0:
-			return 1;
-		case 1:
-			return 2;
-		default:
-			return 2;
-		}
+		return this.screen.spanCount;
 	}
 
 	@Override
 	public ImageView.ScaleType getScaleType() {
-		switch (this.variant) {
-		case 0:
+		if (this.screen == Screen.BROWSER) {
 			return ImageView.ScaleType.CENTER_CROP;
-		default:
-			return super.getScaleType();
 		}
+		return super.getScaleType();
 	}
 
 	/** The ad unit id of a native config is the one getSubtitle names. */
@@ -125,14 +128,7 @@
 
 	@Override
 	public final boolean isSelectable() {
-		switch (this.variant) {
-		case 0:
-			return false;
-		case 1:
-			return true;
-		default:
-			return true;
-		}
+		return this.screen.selectable;
 	}
 
 	//endregion
